The birthday bottom sheet packs several separate jobs into one long onViewCreated. It decodes the stored yyyyMMdd number into DatePicker fields, carries the 2000-01-01 fallback as three loose locals, and sets the selectable range. The argument key, the 1900 lower year and the cancel/confirm codes 0 and 1 appear as bare literals. The field comment also does not say that the value is a yyyyMMdd number despite its name. Please tidy this so each piece is named and stands on its own. The picker must behave exactly as it does today.

Today onViewCreated does three unrelated things after looking up its views. It declares year, month and day with the default 2000, 0 and 1. It overwrites them from birthdayMillis when that value is positive, by dividing by 10000, taking the middle two digits minus one and taking the last two digits. It then calls init, sets the maximum to the current time, builds a Calendar set to 1900, 0, 1 for the minimum, and wires two BirthdayClickListener instances with the literal codes 0 and 1. onCreate reads the argument under the literal key "birthday" and calls getArguments() twice.

The awkwardness is that the decoding rule, the default date and the range rule are all inlined. The only description of the stored format is a comment buried inside the method. The field is called birthdayMillis, which suggests epoch milliseconds. Its Javadoc only explains the zero case, so someone reading the field alone would misread what a value like 19950817 means.

I want to pull the decoding into a private static helper that takes the yyyyMMdd number and returns the year, zero-based month and day as an int array. It returns the default when the value is not positive. Once the value is split inside the helper, the three mutable locals in onViewCreated go away and init takes the array entries directly. The range setup moves into a small private method, applyDateRange, that sets the maximum and then the minimum in the same order as now. The literals become named private constants: the argument key, the no-birthday value, the default year, month and day, the minimum year, and the two click codes.

I am not renaming birthdayMillis even though the name is misleading. It is public, and other code such as BirthdayClickListener probably reads it, so I correct its documentation instead. The Javadoc will say the value is a yyyyMMdd number and keep the zero and missing-argument explanation. The field's initializer uses the new no-birthday constant, whose value stays 0. The click codes keep their values, because BirthdayClickListener almost certainly switches on them. The Calendar month argument becomes Calendar.JANUARY, which is 0, the same value as before.

The decoding helper uses a plain int array rather than a new small type. This is the lightest shape that still lets init read naturally, and it adds no class for a single call site. The condition flips from birthdayMillis > 0 choosing the decoded branch to a value <= 0 returning the default early. For every long these are complementary, so zero and negative values still fall back to 2000-01-01.

To check the behaviour is unchanged, take the value 19950817. The present lines give 19950817 / 10000 = 1995, then (19950817 % 10000) / 100 - 1 = 817 / 100 - 1 = 7, then 19950817 % 100 = 17. The helper runs the same arithmetic with the same casts and returns 1995, 7 and 17, which DatePicker reads as 17 August 1995. With 0, the case where the argument is absent or stored as empty, the present code skips the branch and keeps 2000, 0 and 1. The helper's early return gives the same three numbers.

The lower bound keeps one quirk, and I am leaving it alone. Calendar.set with three arguments replaces only the year, month and day. The minimum is therefore 1 January 1900 at the current time of day, not at midnight. Fixing that would change which instant the picker accepts, and that is out of scope for a pure refactor. I keep the existing comment on this and move it onto applyDateRange so it stays next to the code it describes. The comment about future dates being excluded moves with setMaxDate too.

Nothing else in the class needs to move. onCreateView is untouched. The view lookups and the unused title lookup stay where they are, because this work is about the date handling, not the layout binding. The way the sheet is built and given a pickerCallback is also unaffected: a new instance gets its callback field assigned, and both the field and the class shape remain the same. The header comment still holds, since onViewCreated still splits the value, limits the range and assigns codes 0 and 1, now through the helpers.

A test for splitBirthday should pin down 19950817 giving 1995, 7 and 17, and 0 and -1 giving 2000, 0 and 1. Because the helper is static and free of Android calls, it can be exercised without a device. A boundary case like 19000101 should give 1900, 0 and 1. An instrumented check could confirm that the picker's minimum date falls on 1 January 1900 and its maximum is not later than the current time.

@@ -31,18 +31,28 @@
     public TextView cancelText;
     public TextView confirmText;
     /**
-     * Zero, also used when the argument is missing, means no birthday and leads to the 1 January
-     * 2000 default.
+     * The birthday as a yyyyMMdd number, for example 19950817. Zero, also used when the argument
+     * is missing, means no birthday and leads to the 1 January 2000 default.
      */
-    public long birthdayMillis = 0;
+    public long birthdayMillis = NO_BIRTHDAY;
     public BirthdayPickerCallback pickerCallback;
+
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final long NO_BIRTHDAY = 0;
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+    private static final int MIN_YEAR = 1900;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CONFIRM = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, DialogThemes.BottomSheetDialogTheme);
-        if (getArguments() != null) {
-            this.birthdayMillis = getArguments().getLong("birthday", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.birthdayMillis = args.getLong(ARG_BIRTHDAY, NO_BIRTHDAY);
         }
     }
 
@@ -58,26 +68,36 @@
         this.datePicker = (DatePicker) view.findViewById(ViewIds.birthday_date_picker);
         this.cancelText = (TextView) view.findViewById(ViewIds.cancel_btn);
         this.confirmText = (TextView) view.findViewById(ViewIds.confirm_btn);
-        int year = 2000;
-        int month = 0;
-        int day = 1;
-        // 生日按 yyyyMMdd 形式的数字保存
-        if (this.birthdayMillis > 0) {
-            // Example: 19950817 gives year 1995, month 817 / 100 − 1 = 7, which DatePicker counts
-            // from zero as August, and day 17.
-            year = (int) (this.birthdayMillis / 10000);
-            month = ((int) ((this.birthdayMillis % 10000) / 100)) - 1;
-            day = (int) (this.birthdayMillis % 100);
+        int[] date = splitBirthday(this.birthdayMillis);
+        this.datePicker.init(date[0], date[1], date[2], null);
+        applyDateRange();
+        this.cancelText.setOnClickListener(new BirthdayClickListener(this, ACTION_CANCEL));
+        this.confirmText.setOnClickListener(new BirthdayClickListener(this, ACTION_CONFIRM));
+    }
+
+    /**
+     * 生日按 yyyyMMdd 形式的数字保存. Returns year, zero-based month and day for DatePicker, or the
+     * 1 January 2000 default when no birthday is set.
+     */
+    private static int[] splitBirthday(long yyyymmdd) {
+        if (yyyymmdd <= 0) {
+            return new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
         }
-        this.datePicker.init(year, month, day, null);
+        // Example: 19950817 gives year 1995, month 817 / 100 − 1 = 7, which DatePicker counts
+        // from zero as August, and day 17.
+        int year = (int) (yyyymmdd / 10000);
+        int month = ((int) ((yyyymmdd % 10000) / 100)) - 1;
+        int day = (int) (yyyymmdd % 100);
+        return new int[]{year, month, day};
+    }
+
+    private void applyDateRange() {
         // The upper bound is the current moment, so future dates cannot be picked.
         this.datePicker.setMaxDate(System.currentTimeMillis());
         Calendar instance = Calendar.getInstance();
         // set changes only the date fields, so the lower bound keeps today's time of day on 1
         // January 1900.
-        instance.set(1900, 0, 1);
+        instance.set(MIN_YEAR, Calendar.JANUARY, 1);
         this.datePicker.setMinDate(instance.getTimeInMillis());
-        this.cancelText.setOnClickListener(new BirthdayClickListener(this, 0));
-        this.confirmText.setOnClickListener(new BirthdayClickListener(this, 1));
     }
 }
